The expansion file lookup only checks the primary OBB folder. When the system places the app's main or patch file on a secondary storage volume, such as an SD card, it goes unfound and the zip opens as if no expansion existed. Every OBB folder the app owns should be searched.

Today getAPKExpansionFiles asks the context for a single folder through getObbDir() and returns an empty array if that is null. It then checks "main.<version>.<package>.obb" and "patch.<version>.<package>.obb" only inside that one folder. The platform can give an app OBB folders on more than one volume, and an expansion file may sit on removable storage. In that case isFile() is false for the primary path, the file is never listed, and getAPKExpansionZipFile returns null. So an installed expansion looks missing.

I will switch to ctx.getObbDirs(), which returns every OBB folder of the app, and look for each file name in turn with a small helper that returns the first existing match. I prefer this over appending a second hard-coded location, because the platform already knows the right folders for this package. The platform documents that the first entry of getObbDirs() is the same folder getObbDir() returns. That keeps the primary folder first: a file found there wins exactly as it does today, and other volumes are only a fallback. getObbDirs() needs API 19, so the module's minSdk probably has to be at least that, and I still need to check it.

Entries of the array can be null when a volume is not mounted, so the helper skips them. A null or empty array still yields no paths and so a null zip. The order of the result does not change: main first, then patch. That matters because getAPKExpansionZipFile treats the first path as the base and adds later ones with addPatchFile. Main and patch may now come from different volumes, which is fine because only paths are returned. The class comment says "the app's OBB folder", so I will change it to cover all folders.

Take version 44 with main.44.<package>.obb stored only in the secondary volume's folder. Today the result is an empty array and then a null zip. With the new lookup the result is that one path and a ZipResourceFile. If the file exists in both folders, the primary copy is chosen, as it is now. A test should pin down both cases, and also a null entry in the folder array.

@@ -8,7 +8,7 @@
 /**
  * Stand-in for the APK expansion zip library helper (outside code): finds the app's main and
  * patch expansion files ("main.&lt;version&gt;.&lt;package&gt;.obb", "patch.&lt;version&gt;.&lt;package&gt;.obb" in
- * the app's OBB folder) and opens them as one {@link ZipResourceFile}.
+ * the app's OBB folders on any storage volume) and opens them as one {@link ZipResourceFile}.
  */
 public class APKExpansionSupport {
 
@@ -26,24 +26,38 @@
 
     /**
      * Paths of the expansion files that exist: the main file first, then the patch file. A version
-     * of 0 or less is not looked for.
+     * of 0 or less is not looked for. Every OBB folder of the app is searched, the primary one
+     * first.
      */
     private static String[] getAPKExpansionFiles(Context ctx, int mainVersion, int patchVersion) {
-        File obbDir = ctx.getObbDir();
-        if (obbDir == null) {
+        File[] obbDirs = ctx.getObbDirs();
+        if (obbDirs == null || obbDirs.length == 0) {
             return new String[0];
         }
         String packageName = ctx.getPackageName();
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         if (mainVersion > 0) {
-            File main = new File(obbDir, "main." + mainVersion + "." + packageName + ".obb");
-            if (main.isFile()) paths.add(main.getPath());
+            File main = findExpansionFile(obbDirs, "main." + mainVersion + "." + packageName + ".obb");
+            if (main != null) paths.add(main.getPath());
         }
         if (patchVersion > 0) {
-            File patch = new File(obbDir, "patch." + patchVersion + "." + packageName + ".obb");
-            if (patch.isFile()) paths.add(patch.getPath());
+            File patch = findExpansionFile(obbDirs, "patch." + patchVersion + "." + packageName + ".obb");
+            if (patch != null) paths.add(patch.getPath());
         }
         return paths.toArray(new String[0]);
+    }
+
+    /**
+     * The first file with the given name that exists in one of the folders; folders that are null
+     * (storage not mounted) are skipped.
+     */
+    private static File findExpansionFile(File[] obbDirs, String fileName) {
+        for (File obbDir : obbDirs) {
+            if (obbDir == null) continue;
+            File file = new File(obbDir, fileName);
+            if (file.isFile()) return file;
+        }
+        return null;
     }
 
     /**
